The expected-bill request carries overlapping and optional criteria but never says how to read them. A single contract id, a contract id list and a contract number can all be set together, and paging values and filters may be null, so every consumer has to invent its own rules. Please let the request itself answer which contracts it names, which bills its filters admit and which page it wants. Ids from both sources should combine without repeats, and the contract number should count only when no id is given. Accepted request properties, existing accessors and defaults must stay as they are.

The request command is a plain carrier today. Its opening comment says that only showLateFeeFlag has a default and that every other field is null until set. That is fine for binding a request, but it leaves the meaning of the criteria to whoever reads them, and the comments on several fields admit as much.

The clearest case is contract selection. The comment on contractId says that it sits alongside contractIds and contractNum and that the class does not decide which takes priority. getContractId, getContractIds and getContractNum each return their field and nothing more. If two consumers read the same request, one may look at the single id and the other at the list, and they then work on different contracts without either being wrong by the rules written here.

Paging has the same gap in another form. The anchor comment warns that unboxing an unset value throws NullPointerException, and the size comment says a caller needing a number must supply its own fallback. Both warnings are accurate, and both push the same small decision outwards. The filters are similar: billStatus and the temporary flags may be unset, and the natural reading of an unset filter is that it restricts nothing, yet nothing here states that.

I want the command to answer these questions itself, because all the inputs are its own fields. The alternative the code suggests is to give the fields defaults, as showLateFeeFlag has. I reject that because the getters would then return something other than null for values the client never sent, which is a visible change for anyone who tests for null. It also does nothing for the overlap between the three contract criteria. Leaving the fields alone and adding derived answers beside them avoids both problems.

For contracts I choose a union over a priority rule. A client that sends both a single id and a list has named all of those contracts, and silently dropping some of them is the worse surprise. resolveContractIds therefore puts contractId first, follows with the list in its own order, skips nulls and keeps a repeated id once. A LinkedHashSet gives exactly that order and uniqueness, and the result is copied into a new ArrayList so that the caller can alter it without touching the list held by reference.

The contract number is a different kind of key, since turning it into an id needs a lookup that does not belong in a request object. So resolveContractNum returns it, trimmed, only when no id is present, and returns null when it is blank. namesContract then says whether the request selects a contract in any way, which lets a service tell an unscoped request from a scoped one.

Take a request with contractId 7, contractIds holding 9, 7, null and 12, and contractNum "HT-01". Under the present lines a consumer gets the 7, the four-entry list including the null, and the number, and has to reconcile them. Under the new lines resolveContractIds gives 7, 9, 12 and resolveContractNum gives null. If both id fields are unset and the number is " HT-01 ", the id list is empty and the number comes back as "HT-01".

For paging I treat a null, zero or negative pageSize as a request that is not paged. I do not want to invent a default size here, because any number I picked would start cutting results for clients that never asked for pages. slicePage then returns all rows in a new list. The anchor is annotated as a page number, so I count from one, and an unset or smaller anchor means the first page. That base is my reading of the annotation. Whether any client sends 0 for the first page probably does not matter for that page, but a client that counts from zero throughout would be off by one afterwards, so this should be checked before a service adopts the methods.

With pageAnchor 2, pageSize 10 and 25 rows, the present accessors return 2 and 10 and the arithmetic is left to the consumer. The new code gives an offset of 10, a slice holding the rows at indexes 10 to 19, and a next anchor of 3. With pageAnchor 3 the offset is 20, the slice has 5 rows and the next anchor is null. With pageAnchor 4 the offset is 30, which is past the end, so the slice is empty rather than an IndexOutOfBoundsException from subList.

The offset is computed as a long, because a large anchor multiplied by a large size overflows an int and could turn into a negative index. The narrowing to int in slicePage happens only after the offset is known to be below rows.size(), and the upper bound is capped by the same size, so both casts are safe. I leave paginationType out of all this: it is a free string whose accepted values are not stated, and guessing at them would be worse than leaving the service to read it.

For the filters, acceptsBill takes the charging item id, the status and the temporary flag of one bill and requires all three to pass. An unset filter lets everything through, while a set filter never matches a null value on the bill, since an unknown status cannot be said to equal a requested one. With billStatus 0 set and nothing else, a bill with status 0 passes and one with status 1 or null does not.

The temporary flags need one deliberate decision. Their comment points out that null and an empty list are different values, and the getter must keep them so. For filtering I read both as no restriction, in line with how an empty contractIds names no contract. The comment has to say this, otherwise a reader would assume the difference carries over into acceptsBill.

Naming matters more than usual in this class. It is an annotated model, and JSON binders and API documentation tools commonly discover properties through methods prefixed with get or is. If I named these methods that way, the derived values could appear as extra request properties. Using resolve, names, requests, slice and accepts keeps them off that path, and I record the reason in the opening comment so that nobody tidies the names later. The comments on the fields that describe missing rules also have to change, because those rules now exist.

A test should pin down the order and uniqueness of the combined ids, that the stored contractIds list is unchanged after the call, and that the number is ignored once any id is present but not when the list holds only nulls. For paging it should cover an unset size, an anchor of 0, the last partial page, a page past the end, and an exact fit such as 20 rows with size 10 on page 2, where the next anchor must be null. For the filters it should cover null against empty flags and a null value on the bill. It should also serialise a command in the way the service does and confirm that the set of properties has not grown.

@@ -4,23 +4,33 @@
  * ids, end-time day values, change type and bill status. It also holds paging values (anchor, size
  * and type) and display flags for late fees, temporary items, grouping and items from before a
  * change. Only showLateFeeFlag has a default; every other field is null until set, and there is no
- * JSON toString here.
+ * JSON toString here. Besides the raw values it answers three questions about the request itself:
+ * which contracts it names, which bills its filters let through and which page of them it asks for.
+ * Those methods avoid the get and is prefixes so that they are not taken for request properties.
  */
 package com.taltevo.propertymgr.rest.asset;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class ListBillExpectanciesOnContractCommand {
 
+    /**
+     * Page numbers count from one, so an unset or smaller anchor means the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @ApiModelProperty("域空间Id")
     private Integer namespaceId;
     /**
-     * A single contract id sits alongside contractIds and contractNum; this class does not decide
-     * which of them takes priority.
+     * A single contract id sits alongside contractIds and contractNum. resolveContractIds puts it
+     * ahead of the list, and contractNum counts only when neither of them names a contract.
      */
     @ApiModelProperty("contractId")
     private Long contractId;
@@ -39,8 +49,8 @@
     @ApiModelProperty("queryChangeBeforeItemsFlag")
     private Byte queryChangeBeforeItemsFlag;
     /**
-     * A list of flag bytes stored by reference from the setter; null and an empty list are
-     * different values here.
+     * A list of flag bytes stored by reference from the setter. The getter keeps null and an empty
+     * list apart, while acceptsBill reads both as no restriction.
      */
     @ApiModelProperty("showItemTemporaryFlags")
     private List<Byte> showItemTemporaryFlags;
@@ -54,14 +64,14 @@
     private Byte isGroupByDateStrDue;
     /**
      * Integer rather than int, so an unset anchor is null, and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. resolvePageNumber gives a number that is always usable.
      */
     @ApiModelProperty("页码")
     private Integer pageAnchor;
 
     /**
-     * Also boxed and null when unset, so a caller that needs a number has to supply its own
-     * fallback size.
+     * Also boxed and null when unset. A null, zero or negative size means that the request is not
+     * paged, and slicePage then returns every row.
      */
     @ApiModelProperty("每页大小")
     private Integer pageSize;
@@ -81,6 +91,7 @@
 
     /**
      * Stored by reference from the setter and may be null or empty independently of contractId.
+     * resolveContractIds combines the two and leaves this list as it is.
      */
     @ApiModelProperty("contractIds")
     private List<Long> contractIds;
@@ -121,6 +132,45 @@
         return contractNum;
     }
 
+    /**
+     * Gives every contract id the request names: contractId first, then the entries of contractIds
+     * in their order. Nulls are skipped and a repeated id is kept once. The list is new on each
+     * call and is empty when the request names no contract by id.
+     */
+    public List<Long> resolveContractIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (contractId != null) {
+            ids.add(contractId);
+        }
+        if (contractIds != null) {
+            for (Long id : contractIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Gives the trimmed contract number when it is what selects the contract, and null when it is
+     * blank or when the request already names a contract by id.
+     */
+    public String resolveContractNum() {
+        if (contractNum == null || !resolveContractIds().isEmpty()) {
+            return null;
+        }
+        String trimmed = contractNum.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the request selects any contract, by id or by number.
+     */
+    public boolean namesContract() {
+        return !resolveContractIds().isEmpty() || resolveContractNum() != null;
+    }
+
     public Byte getCostGenerationMethod() {
         return costGenerationMethod;
     }
@@ -153,6 +203,60 @@
         return paginationType;
     }
 
+    /**
+     * Tells whether the request asks for a page rather than for all rows.
+     */
+    public boolean requestsPage() {
+        return pageSize != null && pageSize > 0;
+    }
+
+    /**
+     * Gives the requested page number, counted from one.
+     */
+    public int resolvePageNumber() {
+        if (pageAnchor == null || pageAnchor < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return pageAnchor;
+    }
+
+    /**
+     * Gives the number of rows before the requested page, which is 0 when the request is not paged.
+     */
+    public long resolvePageOffset() {
+        if (!requestsPage()) {
+            return 0L;
+        }
+        return (resolvePageNumber() - (long) FIRST_PAGE) * pageSize;
+    }
+
+    /**
+     * Gives the anchor of the page after the requested one, or null when totalRows leaves nothing
+     * for it or the request is not paged.
+     */
+    public Integer resolveNextPageAnchor(int totalRows) {
+        if (!requestsPage() || resolvePageOffset() + pageSize >= totalRows) {
+            return null;
+        }
+        return resolvePageNumber() + 1;
+    }
+
+    /**
+     * Cuts the requested page out of the full list of rows. The result is always a new list: all
+     * rows when the request is not paged, and no rows when the page lies past the end.
+     */
+    public <T> List<T> slicePage(List<T> rows) {
+        if (!requestsPage()) {
+            return new ArrayList<>(rows);
+        }
+        long offset = resolvePageOffset();
+        if (offset >= rows.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(offset + pageSize, rows.size());
+        return new ArrayList<>(rows.subList((int) offset, to));
+    }
+
     public Byte getQueryChangeBeforeItemsFlag() {
         return queryChangeBeforeItemsFlag;
     }
@@ -165,6 +269,31 @@
         return showLateFeeFlag;
     }
 
+    /**
+     * Tells whether a bill with these values passes the charging item, bill status and temporary
+     * item filters. An unset filter lets every bill through; a set one never matches null.
+     */
+    public boolean acceptsBill(Long itemId, Byte status, Byte temporaryFlag) {
+        return acceptsChargingItem(itemId)
+                && acceptsBillStatus(status)
+                && acceptsTemporaryFlag(temporaryFlag);
+    }
+
+    private boolean acceptsChargingItem(Long itemId) {
+        return chargingItemId == null || chargingItemId.equals(itemId);
+    }
+
+    private boolean acceptsBillStatus(Byte status) {
+        return billStatus == null || billStatus.equals(status);
+    }
+
+    private boolean acceptsTemporaryFlag(Byte temporaryFlag) {
+        if (showItemTemporaryFlags == null || showItemTemporaryFlags.isEmpty()) {
+            return true;
+        }
+        return temporaryFlag != null && showItemTemporaryFlags.contains(temporaryFlag);
+    }
+
     public void setBillStatus(Byte billStatus) {
         this.billStatus = billStatus;
     }
